The navigation stack can only go back one level at a time, or clear everything. Returning from a deep screen to an earlier one takes repeated single pops. Each pop reveals and fades in the view below, so every intermediate screen briefly reappears on its way out. Clearing with popToRootObject also throws away the first view, so there is no way to land back on it.

Callers need to jump straight back to any view still on the stack, or to the first view pushed. Only the destination should reappear, and the current top should fade out as it does today.

Today the class offers three ways to go back. popView() and popView(boolean) each take exactly one view off viewsHolder. Unless fadeIn is false, they make the view below VISIBLE and fade it in. The popped view then fades out over 300 ms, and its listener removes it from rootController. popToRootObject removes every view below the top at once, empties viewsHolder with removeAllElements, and fades out only the old top. Nothing in between lets a caller say "go back to that view".

The gap shows as soon as the stack is deeper than two. Take [A, B, C, D] and suppose the caller wants A on screen again. With the current methods it has to call popView three times. The first call reveals C and starts D's fade-out. The second reveals B and starts a fade-out on C, replacing the fade-in it was just given. The third reveals A and fades out B. So C and B each become visible for a moment. Three fade-out listeners are pending, and the user sees a flicker through screens they never asked for. The other option is popToRootObject, but it leaves the stack empty and removes A from the root as well. Its own comment says so: the stack is left empty, with no root view kept.

What I want is a pop to a target view. It should treat the views between the target and the top the way popToRootObject treats everything below the top: removed from the root at once, with no animation. The top fades out and is removed when its fade ends, and only the target is revealed with the usual fade-in. A second entry point pops to the first element of viewsHolder, which is the real root that popToRootObject cannot keep. Both return a boolean, so a caller can tell whether anything happened.

For the target I use lastIndexOf on viewsHolder. A view cannot be added to rootController twice while it still has a parent, because addView refuses a child that already has one. So in practice each view is in the stack at most once, and the choice between indexOf and lastIndexOf rarely matters. lastIndexOf is the safer reading of "the nearest occurrence below the top". If the index is negative, the target is not on the stack. That covers a view that a normal pop already took off and that is still fading, and it covers null too, since Vector searches for null and finds none. If the index equals size minus one, the target is already the top. In both cases the method returns false and touches nothing: no animation and no change to the stack.

For [A, B, C, D], popToView(B) finds index 1. It captures D as the view to fade and removes C from rootController immediately: the loop runs from index 2 up to, but not including, the last index 3. It truncates viewsHolder with setSize(2), which leaves [A, B]. It then makes B visible, fades it in, and starts D's fade-out, which ends with removeView. popToFirstView on the same stack removes B and C at once and leaves [A]. On [A] alone it returns false, because A is already the top. On an empty stack it returns false before looking at firstElement, which would otherwise throw.

The order of the steps copies popView. The view that becomes the new top is revealed first, and then the popped view starts its fade-out. The stack is also updated before either animation starts. popView documents why that matters: a push or pop during the fade already sees the new top, while the root still holds the popped view until the fade ends. The new method keeps that promise, because viewsHolder is truncated synchronously.

The fade-out-then-remove sequence is already written out in popView(), again in popView(boolean), and a third time in popToRootObject, and the reveal sequence in the first two. The new method would make it a fourth copy of the listener boilerplate. So I pull the two sequences into private helpers. One makes a view VISIBLE and starts a 300 ms fade-in from 0 to 1. The other starts a 300 ms fade-out from 1 to 0 whose onAnimationEnd calls rootController.removeView on the view. The pop methods and the new methods then share one implementation of each transition.

With those helpers, popView() becomes a call to popView(true). I checked that this is exact. popView() always did what popView(boolean) does when fadeIn is true: reveal when the size is at least 2, then remove and fade out when the size is at least 1. The explanatory comments move along with the code they describe. The comment about undoing the INVISIBLE set by a push now sits above the reveal in popView(boolean). The comment about the view leaving the stack at once stays next to removeElementAt. The javadoc on popView(boolean) about fadeIn false remains true, because the reveal is still guarded by both conditions.

popToRootObject keeps its behaviour exactly. The loop still removes everything below the top without animation, and removeAllElements still empties the stack. Only the fade-out block becomes a call to the shared helper. Callers that rely on it clearing everything keep getting that.

I deliberately leave the two push methods alone. Their fade-out hides the old top instead of removing it, so it belongs to the push side, and nothing in this task depends on it. Folding the pushes into helpers too would be a separate cleanup. The same goes for the tablet sizing of 380 by 500, which pops never touch.

One edge case deserves mention. The target may be in the middle of the fade-out started by the push that covered it, for example when a push is followed within 300 ms by popToView on the view just covered. Then revealing it starts a new animation on that view, exactly as popView does in the same situation. Whether the earlier listener still sets INVISIBLE afterwards is the same question that already applies to popView. I am not changing that behaviour here, and the new method probably behaves the same way as a single pop.

A test should pin down several things. First, popToView on a four-view stack leaves viewsHolder with exactly the views up to and including the target. Second, the intermediate views are no longer children of the root right after the call, while the old top still is until its animation ends. Third, the target ends up VISIBLE. Fourth, it returns false and leaves viewsHolder unchanged when the target is the top or absent. popToFirstView should be checked on empty, single and multi-view stacks. popView() and popView(false) should be rerun against their current expectations, to confirm that the shared helpers changed nothing there.

The class header describes the stack's behaviour, so it gains a sentence about going back several levels at once. Without it, the header would suggest that a pop only ever moves one level.

@@ -3,7 +3,9 @@
  * push fades the old top to INVISIBLE, which keeps it attached, adds the new view and fades it in.
  * On tablets a view that is not full screen is capped at 380 x 500. A pop can fade the view below
  * back in and takes the top off the stack at once. The popped view stays a child of the root until
- * its 300 ms fade ends, and then it is removed. Both push methods also log the application's
+ * its 300 ms fade ends, and then it is removed. A pop can also go back several levels at once, to a
+ * given view or to the first view pushed; the views in between leave the root at once, with no
+ * animation, and only the old top fades out. Both push methods also log the application's
  * appMenuStack.
  */
 package com.lorlavel.mediapro.mps.viewcontrollers;
@@ -150,78 +152,25 @@
     }
 
     public void popView(){
-	    // The view below becomes the new top, so it is made visible before fading in, which undoes
-	    // the INVISIBLE set by the push that covered it.
-	    if(viewsHolder.size()>=2){
-	        View lastView = viewsHolder.get(viewsHolder.size()-2);
-	        AlphaAnimation alphaAnimationFadeIn = new AlphaAnimation(0.0f,1.0f);
-	        alphaAnimationFadeIn.setDuration(300);
-	        lastView.setVisibility(View.VISIBLE);
-	        lastView.startAnimation(alphaAnimationFadeIn);
-	    }
-	    
-        if(viewsHolder.size()>=1){
-            final View poppedElement = viewsHolder.get(viewsHolder.size()-1);
+        popView(true);
+    }
+
+    /**
+     * With fadeIn false, the view below is neither faded in nor made visible; if a push hid it, it
+     * stays invisible.
+     */
+    public void popView(boolean fadeIn){
+        // The view below becomes the new top, so it is made visible before fading in, which undoes
+        // the INVISIBLE set by the push that covered it.
+        if(viewsHolder.size()>=2 && fadeIn)
+            revealView(viewsHolder.get(viewsHolder.size()-2));
+
+        if(viewsHolder.size()>=1){
+            View poppedElement = viewsHolder.get(viewsHolder.size()-1);
             // The view leaves the stack at once, so a push or pop during the fade already sees the
             // new top, while the root still holds the popped view until the fade ends.
             viewsHolder.removeElementAt(viewsHolder.size()-1);
-    
-            AlphaAnimation alphaAnimationFadeOut = new AlphaAnimation(1.0f,0.0f);
-            alphaAnimationFadeOut.setDuration(300);
-            alphaAnimationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-        
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-        
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rootController.removeView(poppedElement);
-                }
-            });
-            poppedElement.startAnimation(alphaAnimationFadeOut);
-        }
-    }
-
-    /**
-     * With fadeIn false, the view below is neither faded in nor made visible; if a push hid it, it
-     * stays invisible.
-     */
-    public void popView(boolean fadeIn){
-        if(viewsHolder.size()>=2){
-            View lastView = viewsHolder.get(viewsHolder.size()-2);
-            if(fadeIn){
-	            AlphaAnimation alphaAnimationFadeIn = new AlphaAnimation(0.0f,1.0f);
-	            alphaAnimationFadeIn.setDuration(300);
-	            lastView.setVisibility(View.VISIBLE);
-	            lastView.startAnimation(alphaAnimationFadeIn);
-            }
-        }
-        
-        if(viewsHolder.size()>=1){
-            final View poppedElement = viewsHolder.get(viewsHolder.size()-1);
-            viewsHolder.removeElementAt(viewsHolder.size()-1);
-    
-            AlphaAnimation alphaAnimationFadeOut = new AlphaAnimation(1.0f,0.0f);
-            alphaAnimationFadeOut.setDuration(300);
-            alphaAnimationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-        
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-        
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rootController.removeView(poppedElement);
-                }
-            });
-            poppedElement.startAnimation(alphaAnimationFadeOut);
+            fadeOutAndRemove(poppedElement);
         }
     }
 
@@ -236,24 +185,73 @@
             // The stack is left empty, with no root view kept; only the last top stays in the
             // layout, and only for its 300 ms fade.
             viewsHolder.removeAllElements();
-    
-            AlphaAnimation alphaAnimationFadeOut = new AlphaAnimation(1.0f,0.0f);
-            alphaAnimationFadeOut.setDuration(300);
-            alphaAnimationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-    
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-    
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rootController.removeView(poppedElement);
-                }
-            });
-            poppedElement.startAnimation(alphaAnimationFadeOut);
-        }
+            fadeOutAndRemove(poppedElement);
+        }
+    }
+
+    /**
+     * Pops every view above target, so target becomes the top again and fades back in. The views
+     * between the two are removed from the root at once, with no animation; only the old top fades
+     * out and is removed after its 300 ms fade. Returns false, and changes nothing, when target is
+     * not in the stack or is already the top.
+     */
+    public boolean popToView(View target){
+        int targetIndex = viewsHolder.lastIndexOf(target);
+        if(targetIndex<0 || targetIndex==viewsHolder.size()-1)
+            return false;
+
+        View poppedElement = viewsHolder.get(viewsHolder.size()-1);
+        for(int i = targetIndex+1;i<(viewsHolder.size()-1);i++)
+            rootController.removeView(viewsHolder.get(i));
+        // As in popView, the stack changes at once, before any animation ends.
+        viewsHolder.setSize(targetIndex+1);
+
+        revealView(target);
+        fadeOutAndRemove(poppedElement);
+        return true;
+    }
+
+    /**
+     * Goes back to the first view pushed and keeps it, unlike popToRootObject, which empties the
+     * stack. Returns false when the stack is empty or holds only that view.
+     */
+    public boolean popToFirstView(){
+        if(viewsHolder.isEmpty())
+            return false;
+        return popToView(viewsHolder.firstElement());
+    }
+
+    /**
+     * Makes a view that a push may have hidden visible again and fades it in over 300 ms.
+     */
+    private void revealView(View view){
+        AlphaAnimation alphaAnimationFadeIn = new AlphaAnimation(0.0f,1.0f);
+        alphaAnimationFadeIn.setDuration(300);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(alphaAnimationFadeIn);
+    }
+
+    /**
+     * Fades out, over 300 ms, a view that has already left viewsHolder, and then removes it from
+     * the root.
+     */
+    private void fadeOutAndRemove(final View view){
+        AlphaAnimation alphaAnimationFadeOut = new AlphaAnimation(1.0f,0.0f);
+        alphaAnimationFadeOut.setDuration(300);
+        alphaAnimationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rootController.removeView(view);
+            }
+        });
+        view.startAnimation(alphaAnimationFadeOut);
     }
 }
